Pausing or stopping the online-time counter when no timing span is open corrupts the stored total. From the INVALID state, and so also through stopTiming or onDestroy, the whole time since the epoch is added to "total_time", and a tick can do the same. Only time actually spent in the foreground should ever be added to the saved total.

The service marks an open span with startTime > 0 and clears it to 0 on pause. getTotalTime and resetTotal respect that convention and only touch the span when startTime > 0. pauseTiming does not. Its guard admits every status except PAUSED and STOPPED, and the comment says it acts from STARTED or INVALID. In the INVALID case nothing has called startTiming yet, so startTime still holds its initial 0. pauseTiming still computes getSavedTotal() + (System.currentTimeMillis() - startTime) and commits it.

Take a saved total of 60000 and a clock near 1.7e12 ms. Today the stored total jumps to roughly 1.7e12 + 60000, about fifty years of "online time". The same happens through stopTiming, which calls pauseTiming from INVALID. onDestroy calls stopTiming whenever the status is neither PAUSED nor STOPPED, and AppTimerManager calls stopTiming and pauseTiming directly, so this is not an obscure path.

tick has the same weakness. It takes newTime - startTime without checking startTime first. tick runs on the handler without this object's monitor. startTiming sets the status to STARTED before it takes the lock and assigns startTime, so a tick that sees STARTED with startTime still 0 would add the full epoch value as well.

The fix follows the startTime > 0 convention the rest of the class already uses. In pauseTiming the saved total is read as before, but the open span is added and saved only when startTime > 0. Otherwise the stored value is left alone. The rest of pauseTiming does not change: startTime is set to 0, timing to false, the pending message is removed and the status becomes PAUSED, so stopTiming from INVALID still ends in STOPPED. With the example above, the total stays at 60000. In tick, a STARTED status with no open span now just opens one at newTime and returns without saving. The next tick, five seconds later, adds only those five seconds.

I considered reordering startTiming so that startTime is set before the status. That would narrow the tick race but would not help the INVALID pause, which is the main problem. The guards at the points of use cover both. I also keep skipping the save entirely when nothing is open, rather than writing back the unchanged total, so that a bare pause never issues a commit.

The comment above pauseTiming's guard has to say that INVALID now leaves the total untouched. A test should pin down three things. First, with a stored total of 60000, pauseTiming and stopTiming from INVALID leave it at 60000 and still move the status to PAUSED or STOPPED. Second, after startTiming, pause adds roughly the elapsed span once. Third, a tick with STARTED and startTime 0 does not change the total.

@@ -98,10 +98,17 @@
                 stopTiming();
                 AppTimerManager.getInstance().setThirdPackage(null);
             } else {
+                long newTime = System.currentTimeMillis();
+                if (startTime <= 0) {
+                    // No span is open yet (startTime 0), so there is nothing to add; open one
+                    // now instead of counting the whole time since the epoch.
+                    startTime = newTime;
+                    return;
+                }
+
                 // Saved total in milliseconds.
                 long seconds = getSavedTotal();
 
-                long newTime = System.currentTimeMillis();
                 // Example: saved 60000, startTime 1000, now 6000 gives duration 5000 and a new
                 // total of 65000, with startTime moved to 6000 so the same 5 seconds is not added
                 // again on the next tick.
@@ -168,14 +175,19 @@
 
     public synchronized void pauseTiming() {
         AppStatus status = AppTimerManager.getInstance().getStatus();
-        // Acts from STARTED or INVALID, so pausing twice cannot add the same span twice.
+        // Acts from STARTED or INVALID, so pausing twice cannot add the same span twice. From
+        // INVALID no span was ever opened, so the saved total is left untouched.
         if (AppStatus.PAUSED != status && AppStatus.STOPPED != status) {
             AppTimerManager.getInstance().setStatus(AppStatus.PAUSED);
             synchronized (lock) {
                 noop();
-                long seconds = getSavedTotal()
-                        + (System.currentTimeMillis() - startTime);
-                saveTotalTime(seconds);
+                long seconds = getSavedTotal();
+                // Only an open span (startTime > 0) is folded into the total; with startTime 0
+                // the difference would be the whole time since the epoch.
+                if (startTime > 0) {
+                    seconds += System.currentTimeMillis() - startTime;
+                    saveTotalTime(seconds);
+                }
                 // startTime 0 marks that no span is open; timing false stops the handler from
                 // rescheduling, and removeMessages drops the pending message.
                 startTime = 0;
